Zombies throwing the seviper dagger aim at the spot the target is standing on at release, so anything that keeps moving sidesteps almost every throw. The windup gives three ticks of warning after state 3, and the flight itself takes at least four ticks, which is plenty of time for a running player to be elsewhere. The throw should lead a target that is moving steadily sideways, aiming where it will be when the dagger arrives. Still targets should be aimed at exactly as today. Jumps and teleports must not throw the aim wildly off, and the lead should stay within a sane distance.

At tick WINDUP the goal builds the aim point from the target's current position plus 55% of its method_17682, and hands that point to velocity. velocity solves for an initial speed that reaches the point after a flight of max(4, ceil(method_37267 / 1.25)) ticks, taking drag and gravity into account. The solution is exact for a point that stays put. The target is a living entity that often keeps moving, so the dagger lands where the target was about a flight ago.

Take a typical case. The offset to the aim point has a method_37267 value of 10, so the flight is 8 ticks, and the target is strafing at 0.2 blocks per tick. Today the dagger arrives 1.6 blocks behind the target's actual position. That is several hitbox widths, so it misses. The goal has been facing the target for twelve ticks by then, and all that time the information needed to do better is there.

I need a motion estimate for the target. The obvious source is the target's own velocity vector. On the server that value is probably unreliable for players, because their walking is driven by client position updates rather than server physics. The goal should behave the same for a player as for a villager. So I sample the target's position myself, once per running tick, and difference it against the previous sample. The goal already ticks every tick, since method_38846 returns true, and it already has a windup during which it faces the target. That is a natural sampling window.

Raw per-tick steps are noisy, and a single stutter step would swing the aim. I smooth them exponentially with a weight MOTION_SMOOTHING of 0.5 on the newest step. With a constant 0.2 blocks per tick, the estimate after n samples is 0.2 × (1 − 0.5^n), so it is effectively settled well before tick 12. A target that stops or turns late is also forgotten within a few ticks, which matters because the throw happens at the end of the window.

Only the horizontal part of a step counts toward the estimate. Vertical motion is mostly jumping and falling. Leading a jump would aim the dagger into the air above a target that will land again, and velocity already handles the vertical arc through gravity. Sampling also has to survive discontinuities. An ender pearl or any other teleport would produce one enormous step. The smoothing would then keep a large fraction of it for several ticks. To avoid that, a horizontal step longer than MAX_STEP, 2 blocks, clears the motion to zero rather than being blended in. Ordinary sprinting is far below that per tick, so it is unaffected.

Leading the target changes the distance, and the distance determines the flight time, which determines the lead. I resolve that with a short fixed-point iteration. I compute the flight for the current led point, shift the original aim point by motion times that flight, and repeat LEAD_PASSES times, three in all. Flight is an integer ceiling of a smooth function, so the iteration settles or at worst alternates between neighbouring tick counts. Three passes is enough for the range the goal allows. eligible limits the squared distance to between 16 and 144.

Continuing the example, the first pass shifts the aim 1.6 blocks. Suppose the shifted point's method_37267 value is now 10.2. The next pass gives a flight of ceil(8.16) = 9 ticks and a lead of 1.8 blocks. The last pass confirms that, provided the value stays in the same bracket. Before this change the same throw aims at the unshifted point and arrives 1.6 or more blocks short of the target.

The shift is capped at MAX_LEAD, 4 blocks horizontally, by scaling the offset down along its own direction. A badly estimated or very fast target then produces a throw that is at worst a few blocks off, and never one aimed somewhere absurd. When the motion is exactly zero, lead returns the aim point unchanged without any iteration. A stationary target therefore gets exactly the throw it gets today.

To support the iteration, the flight formula moves out of velocity into its own static helper, flightTicks. Both velocity and lead need the same estimate, and a second copy could drift apart. The worked comment about values of 10 and 3 moves with the formula. velocity keeps its public signature and returns the same vector for the same inputs. The existing comment on effect and drop, worked with 8 ticks and a drag of 0.9, stays true.

The state lives in two new fields, lastSeen and motion. method_6269 seeds lastSeen with the target's position and resets motion to zero, so nothing leaks from a previous throw at a different target. method_6270 clears both alongside held and target, and I extend its comment to say so. The target itself cannot change mid-goal, because method_6266 ends the goal when method_5968 differs from the recorded target. A single sample chain per run is therefore consistent.

In method_6268 the sample is taken right after the look call, which already sits behind the early return on method_6266. A lapsed goal therefore neither turns, samples nor throws. It is also before the tick counter is advanced, so on tick 12 the newest step is included before the dagger is aimed. If the goal starts and first ticks within the same game tick, the first step is zero. The smoothing absorbs that.

I considered making the static helpers private. Instead I keep smooth, lead and flightTicks public static, like wins, eligible and velocity. Tests can then pin the math down directly without a world. A test should check several things. lead returns the aim point unchanged for zero motion. For a steady sideways motion, the shift equals motion times flightTicks of the shifted offset. The shift never exceeds MAX_LEAD. smooth drops the vertical component, blends with weight one half, and returns zero for a step longer than MAX_STEP.

The existing scenario test starts the goal, ticks it WINDUP times and expects method_6266 to be false. It should still pass unchanged. If its target does not move, the throw is aimed exactly as before. If it does, the lead only moves the aim point and leaves the release logic alone.

The file header describes the throw as aimed by velocity. I extend it to say the aim point is led by the target's smoothed horizontal motion. I also reword the comment above the launch to describe the two-step aim point, so neither comment is left describing the old, static aim.

@@ -2,8 +2,10 @@
  * Runs a windup-then-throw attack for a zombie holding ModItems.SEVIPER_DAGGER. The start check
  * rolls THROW_CHANCE at most once per CHECK_INTERVAL counts of field_6012, and only when eligible
  * passes. Starting records the held stack and the target and syncs state 0. Each tick faces the
- * target and syncs state 3 at tick 9. At tick WINDUP it spawns a SeviperDaggerEntity aimed by
- * velocity, then syncs 1 on success or 2 if the spawn fails or the goal ends before release.
+ * target, samples its position, and syncs state 3 at tick 9. At tick WINDUP it spawns a
+ * SeviperDaggerEntity aimed by velocity at a point led ahead of the target by its smoothed
+ * horizontal motion, then syncs 1 on success or 2 if the spawn fails or the goal ends before
+ * release.
  */
 package com.valteno.combat;
 
@@ -27,6 +29,14 @@
 	public static final int CHECK_INTERVAL = 100;
 	public static final int WINDUP = 12;
 	public static final float THROW_CHANCE = ZombieDaggerRules.SPAWN_CHANCE;
+	/** Longest horizontal distance, in blocks, that the aim point is moved ahead of the target. */
+	public static final double MAX_LEAD = 4.0;
+	/** Weight of the newest per-tick step when the target's motion is smoothed. */
+	public static final double MOTION_SMOOTHING = 0.5;
+	/** Per-tick horizontal step, in blocks, above which a move counts as a teleport, not motion. */
+	public static final double MAX_STEP = 2.0;
+	/** Times the flight estimate is refined against the led aim point. */
+	public static final int LEAD_PASSES = 3;
 
 	private final class_1642 zombie;
 	private int nextCheck;
@@ -34,6 +44,9 @@
 	private class_1799 held = class_1799.field_8037;
 	private class_1309 target;
 	private boolean released;
+	// Target position at the previous sample and its smoothed horizontal motion per tick.
+	private class_243 lastSeen;
+	private class_243 motion = new class_243(0.0, 0.0, 0.0);
 
 	public ZombieDaggerThrowGoal(class_1642 zombie) {
 		this.zombie = zombie;
@@ -80,6 +93,8 @@
 		target = zombie.method_5968();
 		ticks = 0;
 		released = false;
+		lastSeen = target.method_19538();
+		motion = new class_243(0.0, 0.0, 0.0);
 		zombie.method_5942().method_6340();
 		DaggerThrow.sync(zombie, class_1268.field_5808, 0);
 	}
@@ -105,6 +120,8 @@
 		// Re-checking here means a lapsed condition skips both the turn and the throw.
 		if (!method_6266()) return;
 		zombie.method_5988().method_6226(target, 30.0F, 30.0F);
+		// Sampled before the counter advances, so the throw tick's step is already included.
+		track();
 		// ticks is 1 on the first tick, so state 3 at tick 9 comes three ticks before the throw at
 		// tick 12.
 		if (++ticks == 9) {
@@ -115,10 +132,11 @@
 		class_3218 world = (class_3218) zombie.method_37908();
 		SeviperDaggerEntity shot = new SeviperDaggerEntity(
 				world, zombie, held.method_46651(1), false, 0.35F);
-		// The aim point sits 55% of the target's method_17682 above its position.
-		shot.launch(velocity(
-				shot.method_19538(),
-				target.method_19538().method_1031(0.0, target.method_17682() * 0.55, 0.0)));
+		// The aim point sits 55% of the target's method_17682 above its position, then is led
+		// ahead along the target's smoothed horizontal motion for the estimated flight.
+		class_243 start = shot.method_19538();
+		class_243 aim = target.method_19538().method_1031(0.0, target.method_17682() * 0.55, 0.0);
+		shot.launch(velocity(start, lead(start, aim, motion)));
 		// released is set on both paths, so the goal stops after this tick and method_6270 does
 		// not send state 2 again.
 		if (world.method_8649(shot)) {
@@ -134,15 +152,68 @@
 		}
 	}
 
+	private void track() {
+		class_243 now = target.method_19538();
+		motion = smooth(motion, now.method_1020(lastSeen));
+		lastSeen = now;
+	}
+
+	/**
+	 * Folds one observed step of the target into the smoothed motion. Only the horizontal part of
+	 * step counts, since jumps and falls would swing the aim up and down; a step longer than
+	 * MAX_STEP, such as a teleport, clears the motion instead.
+	 */
+	public static class_243 smooth(class_243 motion, class_243 step) {
+		double sx = step.field_1352;
+		double sz = step.field_1350;
+		if (sx * sx + sz * sz > MAX_STEP * MAX_STEP) return new class_243(0.0, 0.0, 0.0);
+		double keep = 1.0 - MOTION_SMOOTHING;
+		return new class_243(
+				motion.field_1352 * keep + sx * MOTION_SMOOTHING,
+				0.0,
+				motion.field_1350 * keep + sz * MOTION_SMOOTHING);
+	}
+
+	/**
+	 * Shifts aim along motion for the flight that the shifted point itself needs, so the dagger
+	 * arrives where a steadily moving target will be. The flight is re-estimated LEAD_PASSES
+	 * times, and the shift is capped at MAX_LEAD blocks. A still target gets aim unchanged.
+	 */
+	public static class_243 lead(class_243 start, class_243 aim, class_243 motion) {
+		double mx = motion.field_1352;
+		double mz = motion.field_1350;
+		if (mx == 0.0 && mz == 0.0) return aim;
+		class_243 led = aim;
+		for (int pass = 0; pass < LEAD_PASSES; pass++) {
+			int flight = flightTicks(led.method_1020(start));
+			double dx = mx * flight;
+			double dz = mz * flight;
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length > MAX_LEAD) {
+				dx *= MAX_LEAD / length;
+				dz *= MAX_LEAD / length;
+			}
+			led = aim.method_1031(dx, 0.0, dz);
+		}
+		return led;
+	}
+
+	/**
+	 * Estimated flight in ticks for an offset delta from the throw point.
+	 */
+	public static int flightTicks(class_243 delta) {
+		// For a method_37267 value of 10 the flight is ceil(8) = 8 ticks; a value of 3 gives
+		// ceil(2.4) = 3, which is raised to the minimum of 4.
+		return Math.max(4, (int) Math.ceil(delta.method_37267() / 1.25));
+	}
+
 	/**
 	 * Initial velocity that reaches the target point, accounting for per-tick
 	 * drag and gravity over the estimated flight time.
 	 */
 	public static class_243 velocity(class_243 start, class_243 target) {
 		class_243 delta = target.method_1020(start);
-		// For a method_37267 value of 10 the flight is ceil(8) = 8 ticks; a value of 3 gives
-		// ceil(2.4) = 3, which is raised to the minimum of 4.
-		int flight = Math.max(4, (int) Math.ceil(delta.method_37267() / 1.25));
+		int flight = flightTicks(delta);
 		double drag = SeviperDaggerEntity.DRAG;
 		// effect is the geometric sum 1 + DRAG + … + DRAG^(flight-1), so for a drag of 0.9 over 8
 		// ticks it is about 5.70. A DRAG of 1.0 would make both quotients divide by zero.
@@ -157,9 +228,11 @@
 	@Override
 	public void method_6270() {
 		// Only a goal ended before release sends state 2 here; both paths then drop the stack and
-		// target references.
+		// target references and the tracked target motion.
 		if (!released) DaggerThrow.sync(zombie, class_1268.field_5808, 2);
 		held = class_1799.field_8037;
 		target = null;
+		lastSeen = null;
+		motion = new class_243(0.0, 0.0, 0.0);
 	}
 }
